A homing missile keeps chasing its target after that car is destroyed, and it can still strike wrecked cars. It should give up a target that dies mid-flight and carry on straight ahead, and it should only ever hit cars that are still alive.

When `start` is given a shooter, it picks `target_car` while skipping cars whose `isDeath()` is true. After that, `update` never checks the target again. Each frame, while `target_car` is non-null, the missile moves forward only while `distance < target_car.distance`. It is capped at that distance and steered onto `target_car.offset`. The collision loop then tests every car in `game.getCarList()` except the shooter, dead cars included. So if the target dies during the flight, the missile keeps homing on the wreck, lands on its distance and offset, and reports `MISSILE_ATTACK` against a car that is already out of the race. This also calls `onAttackedByMissile` on it.

The fix has two parts. At the top of the movement branch, a target that `isDeath()` is dropped by clearing `target_car`, and the missile falls into the existing straight-flight path. In the collision loop, dead cars are skipped, matching the rule that `start` already uses for targeting. The two parts depend on each other. If I only skipped dead cars in collisions, a missile capped at a dead target's distance would sit there with no forward motion. `distance - initialDistance` would then never pass `RANGE`, and the missile would stay active forever. If I only dropped the target, the wreck could still be hit by a missile passing over it. I could also pick a new target ahead of the missile. But the current offset and straight flight already give a natural miss-or-hit outcome, and adding retargeting would mean a second copy of the search in `start`.

Here is an example with dt 0.02 and the target dying at distance 500 while the missile is capped there. Today the missile stays at 500 and collides with the wreck. With the change, `target_car` becomes null and the missile advances about 5.56 units per frame. The wreck is ignored, and the missile stops once it is more than 800 past `initialDistance`, unless a living car is hit first. Missiles without a shooter never have a target, and they now simply ignore dead cars. A test should kill the target mid-flight and check that `MISSILE_ATTACK` is not posted for it and that the missile eventually becomes inactive.

@@ -195,6 +195,11 @@
 			// Forward step this frame: speed 0.277778 with dt 0.02 gives about 5.56 units.
 			float det = speed * dt * 1000;
 			if(speed > 0) {
+				
+				if(target_car != null && target_car.isDeath()) {
+					// The target was destroyed during the flight: stop homing and fly straight on
+					target_car = null;
+				}
 				
 				if(target_car != null) {
 					// Capped at the target's distance, so the missile does not overshoot and the
@@ -230,6 +235,9 @@
 			
 			if(this.game != null && game.getCarList() != null) {
 				for (CarModelGame otherCar : game.getCarList()) {
+					// Wrecked cars can no longer be hit
+					if(otherCar.isDeath())
+						continue;
 					if(car != null) {
 						if(otherCar.equals(car))
 							continue;
